The main screen does its one-shot start-up work again every time it is recreated, for example on rotation. Notification data is handled twice, the Branch deep link reopens its screen or re-activates its promo code, and the sign-up tutorial can start again. The delayed tutorial check is never cancelled, so it can fire on a destroyed screen. A drawer action chosen just before recreation is lost, and notification data on an intent that reuses the screen is ignored. Launch handling should run once per launch, survive recreation, and follow new intents.

Today onCreate runs checkNotificationData, then checkDeepLinkCache, then posts showTutorialsAfterSignUp with a 1500 ms delay. None of these is guarded. Android calls onCreate again on every recreation, such as a rotation, a locale change, or a restore after the process was killed. The recreated activity gets the same intent and the same Branch session, so all three run again.

The results are easy to follow from the lines. Take a promo-code deep link. At launch, checkDeepLinkCache reads getLatestReferringParams, sees LINK_PROMOCODE with a non-empty code and calls getPresenter().activateCode. One rotation later the new instance does exactly the same, so the code is sent a second time. The user most likely gets a second toast from onCodeActivated or onCodeActivationFailed. Competition and award links reopen their details screens on every rotation, and a notification is handed to RunNotificationOpenHandler again.

The tutorial has two problems. The handler is an anonymous new Handler() whose callback is never removed. If the user rotates 800 ms after launch, the old instance's runnable still fires at 1500 ms. It runs against a destroyed activity, and the cast and startTutorials or showTutorials calls on a fragment with no view will probably crash or leak. The new instance posts its own check as well. If the user rotates at 3000 ms, after the tutorial has already run, KEY_SHOW_TUTORIALS is still true on the intent, so the tutorial starts a second time 1500 ms after the rotation.

I want the rule to be that launch data is acted on once per launch. The natural place to remember that is the saved instance state. It is handed back on recreation and after process death, and it starts empty for a fresh launch. I keep two booleans, launchDataHandled and tutorialChecked, and restore them right after super.onCreate. The two flags are separate because the tutorial check is delayed. If recreation happens inside the 1500 ms window, the notification and deep link have already been handled, but the tutorial has not been checked yet, so the new instance must schedule it again. showTutorialsAfterSignUp sets tutorialChecked as its first statement, so the flag records that the check ran, whether or not the extra asked for a tutorial.

One alternative the code suggests is to strip the extras from the intent after use, with removeExtra and setIntent. That would handle the notification JSON and the tutorial flag, but not Branch. Its latest referring params belong to the Branch session and not to the intent, so a recreated activity would still act on the same link. A saved-state flag covers all three sources the same way, so I use that.

For the handler, I hold one Handler and one Runnable in fields and post only while tutorialChecked is false. onDestroy removes the callback before super.onDestroy. The 1500 figure becomes a named TUTORIAL_DELAY_MS, and the comment that spelled out 1500 ms is rewritten to match. With both pieces, a rotation at 800 ms cancels the old post, the new instance finds tutorialChecked false and posts once, and the tutorial appears once. A rotation at 3000 ms finds tutorialChecked true and posts nothing.

The drawer dispatcher has a related weakness. mActionButtonId is an int that is never initialised, so it starts at 0 and not at the -1 marker that onDrawerClosed and dispatchAction test. The first close by swipe or Back, before any item was ever tapped, therefore calls dispatchAction with 0. The switch ignores it, so this is harmless today. It matters once I persist the pending id, because a saved 0 would read as a real pending action. I give the dispatcher a NO_ACTION constant of -1, set it in the constructor, and add hasPendingAction. dispatchAction, onDrawerClosed and the new restore path all use that check instead of comparing with -1 in several places. getActionButtonId stays as it is.

The pending action itself is lost on recreation today. If the user taps Settings and rotates while the drawer is still sliding shut, the id lives only in the old dispatcher, so nothing opens. I save the id in onSaveInstanceState and put it back into the new dispatcher in onCreate. That alone is not enough. A drawer that was only closing is probably restored as closed, and then onDrawerClosed never fires for the new instance. So I also override onRestoreInstanceState. It runs after the view hierarchy has been restored, so isDrawerOpen(Gravity.END) reflects the restored state. If an action is pending and the drawer is closed, I dispatch and clear there. If the drawer comes back open, I leave the action pending and the existing onDrawerClosed path runs it later. The logout case still only shows the confirmation alert, so nothing destructive happens without the user agreeing.

Then there is the starting tab. onCreate always calls mBottomNavigation.setCurrentItem(0). After recreation the ViewPager restores its own page in onRestoreInstanceState, while the bottom bar has been forced to 0, and the two can disagree. I save mBottomNavigation.getCurrentItem() and start from that tab when state exists. A fresh launch still starts at 0. A restored tab of 2 goes through onTabSelected with wasSelected false, which moves the pager to 2 without animation. That agrees with what the pager restores itself, so tab and page match.

New intents are the last gap. If the activity is reused, for example through a single-top or clear-top launch from a notification, which is probably how the notification handler starts it, Android calls onNewIntent instead of onCreate. The JSON in KEY_JSON_NOTIFICATION_DATA is then never read. I override onNewIntent to call setIntent and then checkNotificationData, which reads getIntent. I deliberately do not re-run checkDeepLinkCache there. getLatestReferringParams would still return the link that was already handled, so running it would bring back the duplicate-action problem I am removing. I also leave the tutorial check alone there.

isShownTutorials is not persisted. Its comment already records that it stays set after the profile tutorial, and storing it would carry a Back-blocking flag into a new instance. That instance probably no longer shows the tutorial overlay, so Back could be blocked with nothing on screen. A fresh instance starting with the flag false is the safer default, and tutorials are no longer restarted on recreation anyway.

The saved-state keys are private constants used only inside this activity's bundle. They are not written anywhere a server or a later app version reads, so changing them later is harmless. KEY_SHOW_TUTORIALS and KEY_JSON_NOTIFICATION_DATA keep their names and values, and their comments now say that they are acted on once per launch and, for notifications, also on a new intent. The class keeps its injected Branch field and its members as they are, so the generated injector and the component still compile against it unchanged.

Tests should pin down several things. Recreating the activity with a promo-code link calls activateCode exactly once. Recreating with KEY_SHOW_TUTORIALS true after the delay does not start the tutorial again, and recreating before the delay starts it exactly once. Destroying the activity before the delay leaves no pending callback. Closing the drawer by swipe, before any item was tapped, dispatches nothing. A pending itemSettings saved with the drawer closed opens settings once after restore. Restoring with tab 2 shows the notifications page with the matching tab selected. Delivering a new intent with notification JSON hands it to RunNotificationOpenHandler.

@@ -73,12 +73,14 @@
 
     /**
      * Boolean intent extra. When true, showTutorialsAfterSignUp opens the tutorial on page 3 after
-     * the start-up delay.
+     * the start-up delay. It is acted on once per launch, not again when the activity is
+     * recreated.
      */
     public static final String KEY_SHOW_TUTORIALS = "key_show_tutorials";
     /**
      * String intent extra with notification JSON. checkNotificationData passes it to
-     * RunNotificationOpenHandler only when it is present.
+     * RunNotificationOpenHandler only when it is present. It is read once per launch and again
+     * whenever a new intent reuses this activity.
      */
     static final String KEY_JSON_NOTIFICATION_DATA = "json_notif_data";
 
@@ -87,6 +89,17 @@
      * is the notifications fragment.
      */
     private static final int NOTIFICATION_ITEM_POSITION = 2;
+
+    /**
+     * Delay before the sign-up tutorial check runs, so that the pager is set up first.
+     */
+    private static final long TUTORIAL_DELAY_MS = 1500;
+
+    // Saved-state keys used only by this activity to carry its state across recreation.
+    private static final String STATE_LAUNCH_DATA_HANDLED = "state_launch_data_handled";
+    private static final String STATE_TUTORIAL_CHECKED = "state_tutorial_checked";
+    private static final String STATE_PENDING_DRAWER_ACTION = "state_pending_drawer_action";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.bottomNavigation)
     AHBottomNavigation mBottomNavigation;
@@ -111,6 +124,21 @@
      * drawer is closed.
      */
     private boolean isShownTutorials;
+
+    /**
+     * True once notification data and the Branch deep link have been acted on for this launch.
+     * It is kept in the saved state so a recreated activity does not act on them again.
+     */
+    private boolean launchDataHandled;
+
+    /**
+     * True once the delayed sign-up tutorial check has run. It is kept in the saved state so the
+     * check runs at most once per launch, even if the activity is recreated before it fires.
+     */
+    private boolean tutorialChecked;
+
+    private final Handler tutorialHandler = new Handler();
+    private final Runnable tutorialCheck = this::showTutorialsAfterSignUp;
 
     @Inject
     Branch branch;
@@ -131,6 +159,11 @@
         // The @BindView fields are used right after this call, so they must be bound by the time
         // it returns.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            launchDataHandled = savedInstanceState.getBoolean(STATE_LAUNCH_DATA_HANDLED, false);
+            tutorialChecked = savedInstanceState.getBoolean(STATE_TUTORIAL_CHECKED, false);
+        }
 
         // Drawer item actions run only after the drawer has finished closing
         mDrawerActionDispatcher = new DrawerActionDispatcher(actionButtonId -> {
@@ -157,6 +190,12 @@
                     break;
             }
         });
+        // A drawer action chosen just before recreation is carried over. It runs from
+        // onDrawerClosed, or from onRestoreInstanceState if the drawer comes back closed.
+        if (savedInstanceState != null) {
+            mDrawerActionDispatcher.setActionButtonId(savedInstanceState.getInt(
+                    STATE_PENDING_DRAWER_ACTION, DrawerActionDispatcher.NO_ACTION));
+        }
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -173,7 +212,7 @@
                 // An id of -1 means nothing is pending, so a close by swipe or Back does nothing.
                 // Clearing after dispatch stops the same action from running again on the next
                 // close.
-                if (mDrawerActionDispatcher.getActionButtonId() != -1) {
+                if (mDrawerActionDispatcher.hasPendingAction()) {
                     mDrawerActionDispatcher.dispatchAction();
                     mDrawerActionDispatcher.clear();
                 }
@@ -207,15 +246,66 @@
         mBottomNavigation.setTitleState(AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE);
         mBottomNavigation.setOnTabSelectedListener(this);
 
-        // Starts on position 0, the dashboard page.
-        mBottomNavigation.setCurrentItem(0);
-
+        // Starts on position 0, the dashboard page, or on the tab that was current before the
+        // activity was recreated, so the tab matches the page the pager restores.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : 0;
+        mBottomNavigation.setCurrentItem(startTab);
+
+        // Notification data and the Branch deep link are one-shot. A recreated activity must not
+        // open the same screen or activate the same promo code a second time.
+        if (!launchDataHandled) {
+            checkNotificationData();
+            checkDeepLinkCache();
+            launchDataHandled = true;
+        }
+
+        // The Handler posts to this thread's looper. The tutorial check therefore runs
+        // TUTORIAL_DELAY_MS later, after onCreate and the pager setup have finished. It is
+        // scheduled only while it has not run yet, and onDestroy cancels it if still pending.
+        if (!tutorialChecked) {
+            tutorialHandler.postDelayed(tutorialCheck, TUTORIAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity still has to handle notification data from the new launch. setIntent
+        // makes it what checkNotificationData reads. The Branch params are not read again here,
+        // since they would still describe the link that was already handled.
+        setIntent(intent);
         checkNotificationData();
-        checkDeepLinkCache();
-
-        // The Handler posts to this thread's looper. The tutorial check therefore runs 1500 ms
-        // later, after onCreate and the pager setup have finished.
-        new Handler().postDelayed(this::showTutorialsAfterSignUp, 1500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_DATA_HANDLED, launchDataHandled);
+        outState.putBoolean(STATE_TUTORIAL_CHECKED, tutorialChecked);
+        outState.putInt(STATE_PENDING_DRAWER_ACTION, mDrawerActionDispatcher.getActionButtonId());
+        outState.putInt(STATE_CURRENT_TAB, mBottomNavigation.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer state is restored by now. A drawer that was still closing usually comes back
+        // closed, so onDrawerClosed never fires for the pending action. Run it here instead. If
+        // the drawer comes back open, onDrawerClosed still handles it later.
+        if (mDrawerActionDispatcher.hasPendingAction() && !mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            mDrawerActionDispatcher.dispatchAction();
+            mDrawerActionDispatcher.clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tutorial check must not run against a destroyed activity. The saved
+        // tutorialChecked flag lets a recreated activity schedule it again.
+        tutorialHandler.removeCallbacks(tutorialCheck);
+        super.onDestroy();
     }
 
     private void checkNotificationData() {
@@ -226,6 +316,8 @@
     }
 
     private void showTutorialsAfterSignUp() {
+        // Marks the check as done so it is not scheduled again after recreation.
+        tutorialChecked = true;
         if (getIntent().getBooleanExtra(KEY_SHOW_TUTORIALS, false)) {
             // Tag 3 is the fourth page, which MainPageAdapter fills with the profile fragment, so
             // this starts the profile tutorial.
@@ -426,10 +518,13 @@
     }
 
     /**
-     * Keeps one pending drawer action id, with -1 meaning none, and passes it to the listener when
-     * asked.
+     * Keeps one pending drawer action id, with NO_ACTION meaning none, and passes it to the
+     * listener when asked. It starts empty. The activity saves the pending id in its saved state
+     * so that it survives recreation.
      */
     private static class DrawerActionDispatcher {
+
+        static final int NO_ACTION = -1;
 
         private interface Listener {
             void dispatch(@IdRes int actionButtonId);
@@ -441,6 +536,8 @@
 
         DrawerActionDispatcher(Listener listener) {
             mListener = listener;
+            // Starts empty, so a close before any item was chosen dispatches nothing.
+            mActionButtonId = NO_ACTION;
         }
 
         public int getActionButtonId() {
@@ -451,16 +548,21 @@
             mActionButtonId = actionButtonId;
         }
 
+        boolean hasPendingAction() {
+            return mActionButtonId != NO_ACTION;
+        }
+
         void dispatchAction() {
             // Ignores the empty marker, so a call after clear does nothing.
-            if (mActionButtonId != -1) {
+            if (hasPendingAction()) {
                 mListener.dispatch(mActionButtonId);
             }
         }
 
         void clear() {
-            // -1 is the empty marker checked by both onDrawerClosed and dispatchAction.
-            mActionButtonId = -1;
+            // NO_ACTION is the empty marker checked through hasPendingAction by onDrawerClosed,
+            // onRestoreInstanceState and dispatchAction.
+            mActionButtonId = NO_ACTION;
         }
     }
 }
